The transformation can only round the top-left or top-right corner. Every value other than top-left silently falls through to the top-right position, so there is no way to round a bottom corner. An image that needs a rounded bottom edge, such as a card footer or the lower half of a dialog banner, cannot use it. Chaining instances does not help either. Please make the two bottom corners selectable as well, one per instance, so chaining can round any set of corners. Existing top-left and top-right uses must draw and cache exactly as they do now.

Today transform builds an eight-entry radii array for Path.addRoundRect. The array holds x and y pairs in clockwise order starting at the top left, and exactly one pair gets the radius. The pair is chosen by `cornerType == CornerType.TOP_LEFT ? 0 : 2`. That expression only makes sense because CornerType has just TOP_LEFT and TOP_RIGHT. Slots 4 and 5 (bottom right) and 6 and 7 (bottom left) can never be set, so the class cannot round a bottom corner at all. Its own doc suggests chaining instances to round more corners, but that only ever reaches the top two.

The fix is to add BOTTOM_RIGHT and BOTTOM_LEFT to the enum and to choose the pair with an explicit mapping instead of the two-way conditional. If I only extended the enum, the conditional would send both new constants to index 2 and quietly round the top-right corner. That is the kind of silent fallthrough that makes the gap worse.

I put the mapping in a small private static helper that switches over the enum: TOP_LEFT gives 0, TOP_RIGHT 2, BOTTOM_RIGHT 4, BOTTOM_LEFT 6. Each returned index is the x radius, and the y radius follows it. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of rounding the wrong corner. I considered computing `cornerType.ordinal() * 2`. It would work if the constants were declared in clockwise order, but it ties drawing to declaration order, and the switch states the geometry plainly at almost no cost.

The new constants go at the end of the enum, after TOP_LEFT and TOP_RIGHT. That keeps the existing ordinals at 0 and 1, which matters because hashCode adds `cornerType.ordinal() * 10`. With the order kept, every instance the app builds today hashes as before. For example, radius 8, margin 2, TOP_RIGHT still adds 80000 + 200 + 10 to the ID hash. BOTTOM_RIGHT and BOTTOM_LEFT add 20 and 30, and those stay distinct from the existing types for the same radius and margin. The disk cache key concatenates the enum name, so keys for the old constants are unchanged and the new ones get their own names in the key. equals compares cornerType by identity, which already covers new constants. The UpdateDialog uses, one TOP_LEFT and one TOP_RIGHT instance, keep compiling and keep getting the same bitmaps and cache entries. I add a comment on the enum saying new constants belong at the end, so the next maintainer does not reorder them.

Some examples with radius 20. TOP_RIGHT gives radii {0,0,20,20,0,0,0,0} today and after the change. TOP_LEFT gives {20,20,0,0,0,0,0,0} in both. BOTTOM_LEFT cannot be expressed today. After the change it gives {0,0,0,0,0,0,20,20}. For a 100x80 source with margin 4, the path is still RectF(4,4,96,76), now with the curve at the bottom-left corner near (4,76). Chaining TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT through MultiTransformation rounds all four corners. Each step keeps the transparent corner of the previous one, as the class doc already says.

A null cornerType is no new concern. hashCode already dereferences it through ordinal(), so null never worked with Glide. The switch throws on null in transform as well, which is consistent with that.

Two comments become false and need mending. The file header says only the top-left or top-right corner is rounded, so I reword it to list all four. The example above the radii computation gets a bottom-left case next to the top-right one, so the clockwise layout is shown for the lower half too. The class javadoc's "rounds one corner" and the hashCode example both stay true as written.

A test should check that each CornerType puts the radius into exactly the pair the helper names. It should also check that the pixel just inside the chosen corner, for example (margin, height - margin - 1) for BOTTOM_LEFT, is transparent while the opposite corners keep the source colour. Finally, it should assert that hashCode and the disk cache key for TOP_LEFT and TOP_RIGHT instances match the values the current code produces.

@@ -1,7 +1,8 @@
 /*
- * Clips a bitmap to a rectangle inset by margin on every side, with only its top-left or top-right
- * corner rounded by radius. transform paints the source through a BitmapShader along that path
- * into a same-size ARGB_8888 bitmap taken from Glide's pool, so each pixel stays where it was.
+ * Clips a bitmap to a rectangle inset by margin on every side, with only one corner (top-left,
+ * top-right, bottom-right or bottom-left) rounded by radius. transform paints the source through
+ * a BitmapShader along that path into a same-size ARGB_8888 bitmap taken from Glide's pool, so
+ * each pixel stays where it was.
  * equals, hashCode and updateDiskCacheKey are all built from radius, margin and corner, which is
  * how Glide's memory and disk caches tell differently configured instances apart.
  */
@@ -36,8 +37,12 @@
     private static final String ID =
             "com.meldavan.jisuqingliguanjia.view.RoundedCornersTransformation";
 
+    /**
+     * The corner to round. New constants go at the end: hashCode uses the ordinal, so keeping the
+     * existing ones in place keeps the hash of existing instances unchanged.
+     */
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
     }
 
     private final int radius;
@@ -68,8 +73,8 @@
         // radii of the corners clockwise from the top left, x and y for each
         float[] radii = new float[8];
         // Example: TOP_RIGHT with radius 20 gives radii {0,0,20,20,0,0,0,0}, so only the top-right
-        // corner curves.
-        int corner = cornerType == CornerType.TOP_LEFT ? 0 : 2;
+        // corner curves; BOTTOM_LEFT with radius 20 gives {0,0,0,0,0,0,20,20}.
+        int corner = radiusIndex(cornerType);
         radii[corner] = radius;
         radii[corner + 1] = radius;
         Path path = new Path();
@@ -81,6 +86,25 @@
         // Detaches the canvas so it keeps no reference to the returned bitmap.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Returns the index of the x radius of the given corner in the clockwise radii array that
+     * Path.addRoundRect takes; the y radius follows it.
+     */
+    private static int radiusIndex(CornerType cornerType) {
+        switch (cornerType) {
+            case TOP_LEFT:
+                return 0;
+            case TOP_RIGHT:
+                return 2;
+            case BOTTOM_RIGHT:
+                return 4;
+            case BOTTOM_LEFT:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown corner type: " + cornerType);
+        }
     }
 
     @Override
